The metrics reporter says almost nothing about what it does. When it is opted out it stays silent, so nobody learns why no reports go out or which settings file to change. When the server refuses a report, the log shows only a status code, with no address and no answer from the server. An unreachable server writes the same line every fifteen minutes, and nothing reports recovery. Make the reporter explain itself: the settings file it uses, the server's answer on failure, one line per failure streak plus a recovery line, and full per-report detail when the JVM is started with -Dkillpoint.metrics.debug=true.

Today the class reads or creates a settings file beside the data folder and keeps an opt-out flag and a guid from it. `start` returns false when opted out, and otherwise schedules `postPlugin` on an asynchronous timer. `postPlugin` builds a URL from an optional `killpoint.metrics.url` system property and the URL-encoded plug-in name, POSTs a small JSON object, and throws `IOException("the server answered " + code)` when the status is not 200. The runnable catches that and logs "Metrics report failed: " plus the exception.

The diagnostic gaps all come from these lines. An opted-out server returns false from `start` and logs nothing. The caller only hands that boolean back up, so an operator who wonders why stats never show up has nothing in the log and no hint of which file holds the flag. The constructor may create a fresh guid and write the file, and it also does this without a word. When the save fails it throws a bare IOException, and the path it tried to write is probably lost.

The failure message is too thin. With plugin name "KillPoint" and no property set, a 404 from the server produces "Metrics report failed: java.io.IOException: the server answered 404". It does not say which address was used, and that matters once `killpoint.metrics.url` can redirect the report. It also leaves out the server's answer, which often says what is wrong. After the change the same case produces "...the server answered 404 for <base>/plugin/KillPoint: Not found", assuming the error body's first line is "Not found". When the server sends no error stream, or only a blank line, the message ends right after the URL.

The opposite problem shows up with an unreachable server. The timer fires every 18000 ticks, every failure logs a line, and a long outage fills the console with identical entries while a later success logs nothing. I want the first failure of a streak logged as it is today, in the same words. Further failures in the streak stay quiet unless debug is on, and in debug they carry a count, such as " (3 in a row)". The first success after a streak logs how many attempts failed. That gives one line when things break and one when they heal.

For the counter I use an AtomicInteger rather than a plain int. Bukkit runs asynchronous timer tasks on pool threads, so consecutive runs can land on different threads, and I don't want to lean on the scheduler's memory guarantees for visibility. `getAndSet(0)` on success and `incrementAndGet()` on failure read and reset the streak in one step each.

For full detail I follow the style the file already uses: a system property next to `killpoint.metrics.url`, read once as `Boolean.getBoolean("killpoint.metrics.debug")`. I considered logging at `Level.FINE` instead. Bukkit's console usually hides FINE, and switching it on means editing logging configuration that server owners rarely touch, so a property is easier to use. With debug on, `start` logs the destination and interval. Each report logs its URL and JSON payload, and each response code is logged. The payload holds only the guid and the plug-in version, the same data that is already being sent.

To log the destination in `start` and also use it in `postPlugin`, I move the URL construction into a private `reportUrl()` method. The existing comment about the property and the encoding of "Kill Point" as "Kill+Point" moves with it and stays true. `URLEncoder.encode` with a charset name throws UnsupportedEncodingException, and `new URL` can throw MalformedURLException, and both are IOExceptions. In `postPlugin` that fits the existing `throws`. In `start` I catch it and log that the address is invalid, so a bad property value shows up at startup in debug mode instead of only at the first report.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent nothing, or when the status was not an error. The body may be large HTML, and reading it may fail. The helper reads only the first line, trims it, and cuts it at 200 characters with "..." appended. It returns an empty string on null, on a blank line, or on any IOException, so a diagnostic can never hide the real failure. The thrown exception is still an IOException whose text starts with "the server answered " and the code, so the runnable's handling stays the same.

In the constructor, the local `configurationFile` becomes a final field so that `start` can name the path in its opt-out line. When the guid is created, a successful save logs "Created metrics settings in <path>". A failed save logs a warning with the path and rethrows the same exception, so the existing comment that a failed save makes the constructor throw remains accurate, and callers see the same exception type. The field is assigned before anything can throw, so the final-field rules hold. `start` still returns false when opted out and true otherwise, and it schedules with the same delay and period. The payload, the headers and the path format are untouched, so the report server sees exactly the same requests.

A few more examples. With `opt-out: true` in the file, `start` now logs "Metrics are disabled by opt-out in plugins/PluginMetrics/config.yml", with the actual path, and returns false as before. With debug off and the server down for three periods, the log shows one failure line and then, on the fourth period, "Metrics report succeeded after 3 failed attempt(s)". Before, it showed three failure lines and nothing afterwards.

A test should fix these behaviours. Run against a local server through `killpoint.metrics.url` that answers 500 with a one-line body, and the exception message should contain the code, the full URL and that line. An empty body should add nothing after the URL. A 300-character body should be cut to 200 characters plus "...". Two failures followed by a success should log exactly two lines with debug off. An opted-out configuration should produce the disabled line and a false return, and neither the JSON sent nor the request path should change.

@@ -6,13 +6,17 @@
  */
 package me.IxdeVel.KillPoint.Metrics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 
@@ -33,12 +37,17 @@
 	private final Plugin plugin;
 	private final boolean optOut;
 	private final String guid;
+	/** Set with -Dkillpoint.metrics.debug=true to log every report, its answer and every failure. */
+	private final boolean debug = Boolean.getBoolean("killpoint.metrics.debug");
+	private final File configurationFile;
+	/** Failed reports in a row, so only the first of a streak and the recovery are logged. */
+	private final AtomicInteger failures = new AtomicInteger();
 	
 	public Metrics(Plugin plugin) throws IOException {
 		
 		this.plugin = plugin;
 		
-		File configurationFile = new File(new File(plugin.getDataFolder().getParentFile(),
+		configurationFile = new File(new File(plugin.getDataFolder().getParentFile(),
 				"PluginMetrics"), "config.yml");
 		FileConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
 		
@@ -49,7 +58,19 @@
 			if(!configuration.contains("opt-out")) configuration.set("opt-out", false);
 			
 			configuration.set("guid", UUID.randomUUID().toString());
-			configuration.save(configurationFile);
+			
+			try {
+				
+				configuration.save(configurationFile);
+			}
+			catch (IOException e) {
+				
+				plugin.getLogger().warning("Could not save metrics settings to " +
+						configurationFile.getPath() + ": " + e);
+				throw e;
+			}
+			
+			plugin.getLogger().info("Created metrics settings in " + configurationFile.getPath());
 		}
 		
 		optOut = configuration.getBoolean("opt-out");
@@ -58,7 +79,24 @@
 	
 	public boolean start() {
 		
-		if(optOut) return false;
+		if(optOut) {
+			
+			plugin.getLogger().info("Metrics are disabled by opt-out in " + configurationFile.getPath());
+			return false;
+		}
+		
+		if(debug) {
+			
+			try {
+				
+				plugin.getLogger().info("Metrics reports go to " + reportUrl() + " every " +
+						PING_INTERVAL + " minutes");
+			}
+			catch (IOException e) {
+				
+				plugin.getLogger().info("Metrics report address is invalid: " + e);
+			}
+		}
 		
 		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
 			
@@ -67,12 +105,20 @@
 				try {
 					
 					postPlugin();
+					
+					int failed = failures.getAndSet(0);
+					if(failed > 0)
+						plugin.getLogger().info("Metrics report succeeded after " + failed +
+								" failed attempt(s)");
 				}
 				catch (IOException e) {
 					
 					// A failed report is only logged, so the timer keeps running and tries again
-					// next period.
-					plugin.getLogger().info("Metrics report failed: " + e);
+					// next period. Only the first failure in a row is logged unless debug is on.
+					int failed = failures.incrementAndGet();
+					if(failed == 1 || debug)
+						plugin.getLogger().info("Metrics report failed: " + e +
+								(failed > 1 ? " (" + failed + " in a row)" : ""));
 				}
 			}
 		}, 0, PING_INTERVAL * 1200);
@@ -86,10 +132,9 @@
 		report.addProperty("guid", guid);
 		report.addProperty("plugin_version", plugin.getDescription().getVersion());
 		
-		// The killpoint.metrics.url property replaces the host, and the name is URL-encoded into
-		// the path, so a name "Kill Point" posts to /plugin/Kill+Point.
-		URL url = new URL(System.getProperty("killpoint.metrics.url", BASE_URL) +
-				String.format(REPORT_URL, URLEncoder.encode(plugin.getName(), "UTF-8")));
+		URL url = reportUrl();
+		
+		if(debug) plugin.getLogger().info("Sending metrics report to " + url + ": " + report);
 		
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
@@ -101,7 +146,42 @@
 			out.write(report.toString().getBytes("UTF-8"));
 		}
 		
-		if(connection.getResponseCode() != 200)
-			throw new IOException("the server answered " + connection.getResponseCode());
+		int code = connection.getResponseCode();
+		
+		if(debug) plugin.getLogger().info("Metrics server answered " + code);
+		
+		if(code != 200)
+			throw new IOException("the server answered " + code + " for " + url + errorBody(connection));
+	}
+	
+	private URL reportUrl() throws IOException {
+		
+		// The killpoint.metrics.url property replaces the host, and the name is URL-encoded into
+		// the path, so a name "Kill Point" posts to /plugin/Kill+Point.
+		return new URL(System.getProperty("killpoint.metrics.url", BASE_URL) +
+				String.format(REPORT_URL, URLEncoder.encode(plugin.getName(), "UTF-8")));
+	}
+	
+	/**
+	 * Reads the first line of the server's error answer, at most 200 characters, as ": line",
+	 * or returns an empty string when there is none or it cannot be read.
+	 */
+	private static String errorBody(HttpURLConnection connection) {
+		
+		InputStream error = connection.getErrorStream();
+		if(error == null) return "";
+		
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(error, "UTF-8"))) {
+			
+			String line = reader.readLine();
+			if(line == null || line.trim().isEmpty()) return "";
+			
+			line = line.trim();
+			return ": " + (line.length() > 200 ? line.substring(0, 200) + "..." : line);
+		}
+		catch (IOException e) {
+			
+			return "";
+		}
 	}
 }
